On the security verification screen, everything about an SMS code that has already been sent is lost when the system rebuilds the screen, for example after a rotation or a return from the messages app under low memory. The countdown disappears, the hint no longer names the phone number, and the code that was received is useless because the user has to ask for a new one. The screen should come back knowing that the code was sent, still able to use it, with the countdown showing the time really left. The pay password must still be typed again. A first start stays as it is.

When the reply to the SMS request comes in, the screen learns three things: the token the code was sent under, the fact that a code is on its way to the user's mobile number, and that another code may be asked for only after a minute. The token goes into sessionToken. The other two exist only as the text of hintView, the disabled state of verifyButton and a running CountDownTimer. All of it belongs to one instance of the activity and dies with it.

Android throws that instance away more often than the user would expect. A rotation does it unless the manifest opts out, a change of language or font size does it, and so does the system reclaiming memory while the user is in another app. The last case matters most here, because reading an SMS is exactly the moment when people leave this screen. The start of the screen calls init, setupViews and reload, and none of them is given any saved state, so the new instance begins as if nothing had been sent.

The loss of the token hurts more than the loss of the countdown. The next step probably insists on a token whenever SMS codes are required, and the following screen probably needs it together with the code. A user who comes back with the right six digits in hand therefore has to request a second message. The send button is also available at once, although the minute has not passed, so the server may well refuse that request.

Take a reply that arrives when the device clock since boot stands at 100000 milliseconds, and a rotation at 125000. Under the present lines the old timer is cancelled in onDestroy and the new instance has a null token, an empty countdown and an unchanged hint. With the new behaviour the moment at which a code may be requested again, 160000, is saved along with the token. The rebuilt screen computes 35000 milliseconds left, shows the hint with the number again, keeps the send button disabled and counts down from about 35 seconds.

Now let the user stay away longer and come back at 200000. The difference is minus 40000, so there is nothing left to count. The send button is enabled and the countdown is blank, just as when a countdown runs out by itself, but the token and the hint are still there. The code in the message can still be typed and used, provided the server still accepts it, which is its decision and not this screen's.

The central choice is to store a point in time rather than a number of remaining seconds. Remaining seconds would have to be noted on every tick, and they would stand still while the process is dead, so a user who spent half a minute in another app would wait that half minute twice. A fixed moment needs one assignment when the reply arrives, and the rest follows by subtraction whenever the screen is built.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when somebody changes the date or the network corrects it, which System.currentTimeMillis does not promise. Its weakness is that it starts over at boot, but ordinary instance state does not outlive a reboot, so the two fit together. CountDownTimer also measures against elapsed time, so the rebuilt countdown agrees with the first one.

I considered keeping the token and the moment in static fields, or in the user session. Static fields would survive a rotation but not the death of the process, and they would leak from one visit of the screen to the next, so that a fresh start could inherit an old token. Instance state has the right lifetime: it comes back only for the same visit and is gone once the screen finishes. Forbidding the rotation in the manifest would treat one trigger only and leave the memory case open.

The countdown code now sits inside the reply handler, where only a reply can reach it. Both a reply and a rebuild have to show the same thing, so I move the hint and the timer into private helpers that work from the stored moment. The reply handler then sets the moment to now plus 60000 and calls them. For a live reply the user sees what he sees today: the same hint, the disabled button, seconds with an "s" behind them, and at the end a blank countdown and an enabled button.

Starting a countdown first stops one that may still be there, so two timers can never write to countdownView in turn. Stopping also clears the field, and onDestroy uses the same helper before it dismisses the keyboard. I handle the case with no time left before a timer is created, which keeps the outcome readable without knowing how CountDownTimer treats a negative duration.

Zero serves as the sign that no code has been sent. Time since boot plus a minute is never zero, and getLong gives zero for a missing key, so state saved without the value is safe too. I test the moment rather than the token before showing the hint, because the reply handler shows the hint and starts the countdown whatever the token holds, and the rebuilt screen should follow the same rule.

The pay password deliberately stays out of the saved state. The keyboard view that takes it is probably created anew with the screen and starts empty, so asking for it again is consistent with what the user sees. The ID number and the SMS code live in ordinary EditText views, which Android restores by itself when they have an id. Their listeners are probably attached in setupViews, ahead of that restoration, so the fields behind them should fill again, and that is worth checking on a device.

One gap remains. If the screen is rebuilt while the SMS request is still under way, the reply probably goes to the instance that no longer exists, and the new one never learns the token. Solving that means letting a request outlive its screen, which is a matter for the network layer and the base class. SecurityValidateCodeActivity starts this screen with a plain Intent and nothing changes for it: there is no new extra, and a null bundle on a first start leaves every field alone.

A test should recreate the activity after a successful SMS reply and check that the token survives, that the hint names the number, that the send button is disabled and that the countdown is below the full minute. A second one should advance the clock past the moment before recreating, and expect an enabled button, a blank countdown and a token that is still present. A third should recreate without any reply and find the hint untouched and the button enabled. I would also pin down that the pay password does not appear among the values this screen saves.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,18 @@
 		ELibrary.getLibrary().i1("MTczNQ==");
 	}
 
+	/** Time in milliseconds before another SMS code may be asked for. */
+	private static final long RESEND_INTERVAL = 60000;
+
+	/** Time in milliseconds between two updates of the countdown. */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	/** Saved state: the token the last SMS code was sent under. */
+	private static final String STATE_SESSION_TOKEN = "securityVerify.sessionToken";
+
+	/** Saved state: when another SMS code may be asked for. */
+	private static final String STATE_RESEND_ALLOWED_AT = "securityVerify.resendAllowedAt";
+
 	private LinearLayout tipLayout;
 
 	private LinearLayout bottomLayout;
@@ -75,6 +88,12 @@
 	private TextView countdownView;
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * When another SMS code may be asked for, on the clock of SystemClock.elapsedRealtime. 0 as
+	 * long as no code has been sent.
+	 */
+	private long resendAllowedAt;
 
 	/**
 	 * Written by setIdNumber as the user types.
@@ -246,20 +265,30 @@
 		init();
 		setupViews();
 		reload();
+		restoreSmsState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountdown();
 		keyboard.keyboard.dismiss();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps what is known of the SMS code that was sent. The pay password is left out on purpose: it
+	 * is typed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_TOKEN, sessionToken);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
@@ -291,20 +320,8 @@
 		super.onResponse(requester);
 		if (isMatchingAccount(smsRequest, requester)) {
 			sessionToken = ((PostalCodeRecord) requester).postalCode;
-			hintView.setText(getString(R.string.register_verify_code_tip, userInfo.mobileNumber));
-			verifyButton.setEnabled(false);
-			countDownTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					countdownView.setText(millisUntilFinished / 1000 + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					countdownView.setText(null);
-					verifyButton.setEnabled(true);
-				}
-			}.start();
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			showCodeSent();
 		} else if (isMatchingAccount(userInfoTask, requester)) {
 			verifyPassword();
 		} else if (isMatchingAccount(loginRequest, requester)) {
@@ -319,6 +336,66 @@
 		if (isMatchingAccount(loginRequest, requester)) {
 			keyboard.clear();
 			inputWatcher.afterTextChanged(null);
+		}
+	}
+
+	/**
+	 * Takes up the SMS code that was sent before the screen was built again. Changes nothing on a
+	 * first start or when no code had been sent.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		if (resendAllowedAt != 0) {
+			showCodeSent();
+		}
+	}
+
+	/** Names the phone the SMS code went to and counts down to the next one. */
+	private void showCodeSent() {
+		hintView.setText(getString(R.string.register_verify_code_tip, userInfo.mobileNumber));
+		startCountdown();
+	}
+
+	/**
+	 * Blocks the code button until resendAllowedAt and shows the seconds left. When that moment has
+	 * passed already, the button is free at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endCountdown();
+			return;
+		}
+		verifyButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownView.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				endCountdown();
+			}
+		}.start();
+	}
+
+	/** The waiting time is over: another SMS code may be asked for. */
+	private void endCountdown() {
+		countdownView.setText(null);
+		verifyButton.setEnabled(true);
+	}
+
+	/** Stops the running countdown, if any, and leaves the views as they are. */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
